The transaction summary builder only accepts services as one finished list, so code that gathers them one at a time has to manage its own list first. Let callers append single services while chaining, without altering lists they supplied or summaries already built.

The builder has one way to receive services: the service method, which takes a whole List of TrxSmryService and assigns the reference. A second call replaces the first. Someone who has only one service, or who finds them in a loop, must create a list outside the chain and pass it in when it is complete. A method that takes a single element and returns the builder closes that gap.

The simplest version would add straight to the stored list, but the comment on the service method says the list is stored by reference and passed unchanged to the built object. Appending in place would therefore change a list the caller still owns, and also the contents of a summary already built from the same builder. It would fail outright if the caller had passed an immutable list. I prefer to build a new ArrayList from the current contents, append to that, and make it the builder's list. Copying on every append costs a little more, but summaries probably carry few services. Copying inside the service method instead would change the sharing that callers get today, so I leave its behaviour alone.

With service(list) where list holds A, getting to A, B today means the caller adds B to that list or makes another one. With the new method, following that call with an append of B gives the builder a separate list A, B, while the caller's list still holds only A. On a fresh builder the stored list is null, so an append of A starts from an empty list and yields just A. A null element is accepted, in keeping with the unchecked assignment next to it. Calling service after appends still replaces everything gathered so far.

The comment on the service method needs a qualification, because an append afterwards means the built object no longer receives the caller's own list. ArrayList also needs importing. Tests should pin down the order of appended elements, the append on a fresh builder, an immutable list passed in and then extended, and a summary built before a further append keeping its original services.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,7 +214,22 @@
         }
 
         /**
-         * Stored by reference and passed unchanged to the built object.
+         * Appends one service after those already set. The list is copied first, so neither a list
+         * given to service() nor one held by an object built earlier is changed.
+         */
+        public Builder addService(TrxSmryService trxSmryService) {
+            List<TrxSmryService> extended = new ArrayList<>();
+            if (this.service != null) {
+                extended.addAll(this.service);
+            }
+            extended.add(trxSmryService);
+            this.service = extended;
+            return this;
+        }
+
+        /**
+         * Stored by reference and passed unchanged to the built object, unless a later
+         * addService() call replaces it with an extended copy.
          */
         public Builder service(List<TrxSmryService> service) {
             this.service = service;
